The step that prepares the filter resource folders spells out the same work once per folder. Each of the four folders has its own copy of the wipe, recreate and log sequence, and each of the three remote archives has its own copy of the log and download sequence. A later fix to either sequence could easily miss a copy, and the folder path and log text are easy to mismatch. Each sequence should be stated once and shared by every folder. Nothing observable may change: the same folders, order, URLs and exact log messages as today.

In checkFilterColorTable, four consecutive conditionals do the same thing to four different paths: call FileUtil.delete on the path, call mkdirs on a File for the same path, and log both results. In the success consumer of the config request, three conditionals repeat a second pattern: add appendParams to a URL from the config, log the result under a name, and hand it to AIFileDownloadHelper.downloadAndUnzipFile with a target folder. Only the path, the URL and some wording vary.

The cost is in maintenance. In the wipe blocks each path constant is typed twice, once for the delete and once for the mkdirs, and the BEAUTY_5 names look alike. A slip there would delete one folder and recreate another, and only a careful reader would notice. Any change to how a folder is prepared has to be repeated four times, and the logging has already drifted: three messages have a full stop before "delete" where the new filter one has none, and the effect message lacks the leading dashes.

I want one private function per pattern. The first takes a path and the opening words of the log message, then deletes, recreates and logs. The second takes the URL's label, the finished URL and the target folder, then logs and downloads. The conditionals stay where they are, so each block still reads as "if this flag is set, prepare this folder", and the path appears once per call in the wipe step, which rules out the mismatch between delete and mkdirs.

A table of folder descriptions walked by a loop would be shorter still, but I decide against it. The flags are separate booleans, and the two steps do not cover the same set: the consumer acts on three flags and has no branch for needUnzipEffectFile, although the effect folder is emptied like the others. A shared table would need an optional URL to express that, and would make the gap harder to see. Whether the effect folder ought to be filled from somewhere is a question of behaviour, so I leave it exactly as it stands.

The log wording needs care, because someone may search for it. I could generate the message from the flag name alone, but that would quietly normalise the punctuation. Instead the caller passes everything that comes before " delete = ". For the old filter folder, if both operations report true, the present line is "-- checkFilterColorTable needDownloadOldFilterFile. delete = true, mkdirs = true", and the shared function builds the same text from the prefix ending in a full stop. For the new filter folder the prefix has no full stop, so the result reads "needDownloadNewFilterFile delete = true", just as it does now.

The download side works the same way. If the config gives "a.zip" as newFilterFileUrl, the present code logs "-- requestColorTableConfig newFilterFileUrl = a.zip?stamp=1546591663013" and downloads that string into BEAUTY_5_FILTER_FILE_PATH. With the shared function, the label "newFilterFileUrl" and the concatenated URL give the same message and the same call. I keep the concatenation at the call site, next to appendParams, so that the function only ever receives a complete string, whatever the declared nullability of the config fields turns out to be.

Order matters in two places and is preserved. Delete runs before mkdirs, since the reverse would leave no folder at all, and the URL is logged before its download starts. Both results are still only logged, never acted on, so a failed delete goes no differently than it does today. The folders are also handled in the same sequence as before, and the calls stay inside the same task and the same consumer, so no work moves to another thread.

Both functions are private, so the public surface does not move; a test in the program already calls checkFilterColorTable on a fresh instance, and that call is unaffected. A useful test starts with a folder that lacks a required file and holds a stray one, then checks that the stray file is gone and the folder exists afterwards. A second one should set all the flags and pin three downloads, each URL paired with its own folder, since swapped arguments are the one new mistake this shape allows.

@@ -410,30 +410,16 @@
             // stale partial contents do not mix with a fresh archive; the delete and mkdirs
             // results are only logged.
             if (needDownloadOldFilterFile) {
-                val delete = FileUtil.delete(FILTER_PNG_PATH)
-                val mkdirs = File(FILTER_PNG_PATH).mkdirs()
-                MLog.info(TAG, "-- checkFilterColorTable needDownloadOldFilterFile. delete = $delete, mkdirs = $mkdirs")
+                recreateResourceFolder(FILTER_PNG_PATH, "-- checkFilterColorTable needDownloadOldFilterFile.")
             }
             if (needDownloadNewFilterFile) {
-                val delete = FileUtil.delete(BEAUTY_5_FILTER_FILE_PATH)
-                val mkdirs = File(BEAUTY_5_FILTER_FILE_PATH).mkdirs()
-                MLog.info(
-                    TAG,
-                    "-- checkFilterColorTable needDownloadNewFilterFile delete = $delete, mkdirs = $mkdirs"
-                )
+                recreateResourceFolder(BEAUTY_5_FILTER_FILE_PATH, "-- checkFilterColorTable needDownloadNewFilterFile")
             }
             if (needDownloadNewBeautyFile) {
-                val delete = FileUtil.delete(BEAUTY_5_BEAUTY_FILE_PATH)
-                val mkdirs = File(BEAUTY_5_BEAUTY_FILE_PATH).mkdirs()
-                MLog.info(
-                    TAG,
-                    "-- checkFilterColorTable needDownloadNewBeautyFile. delete = $delete, mkdirs = $mkdirs"
-                )
+                recreateResourceFolder(BEAUTY_5_BEAUTY_FILE_PATH, "-- checkFilterColorTable needDownloadNewBeautyFile.")
             }
             if (needUnzipEffectFile) {
-                val delete = FileUtil.delete(BEAUTY_5_EFFECT_FILE_PATH)
-                val mkdirs = File(BEAUTY_5_EFFECT_FILE_PATH).mkdirs()
-                MLog.info(TAG, "checkFilterColorTable needUnzipEffectFile. delete = $delete, mkdirs = $mkdirs")
+                recreateResourceFolder(BEAUTY_5_EFFECT_FILE_PATH, "checkFilterColorTable needUnzipEffectFile.")
             }
 
             // All four flags are passed even if only one is true; the download step checks each
@@ -443,6 +429,16 @@
                 needDownloadNewBeautyFile, needUnzipEffectFile
             )
         })
+    }
+
+    /**
+     * Deletes the folder at path and creates it again, empty. Both results are only logged, after
+     * logPrefix.
+     */
+    private fun recreateResourceFolder(path: String, logPrefix: String) {
+        val delete = FileUtil.delete(path)
+        val mkdirs = File(path).mkdirs()
+        MLog.info(TAG, "$logPrefix delete = $delete, mkdirs = $mkdirs")
     }
 
     override fun getBeautifyLevel(): Int {
@@ -515,19 +511,13 @@
                 // A fixed query suffix is appended to every download URL.
                 val appendParams = "?stamp=1546591663013"
                 if (needDownloadOldFilterFile) {
-                    val reqContentUrl = it.mColorTableUrl + appendParams
-                    MLog.info(TAG, "-- requestColorTableConfig reqContentUrl = $reqContentUrl")
-                    AIFileDownloadHelper.downloadAndUnzipFile(reqContentUrl, FILTER_PNG_PATH)
+                    downloadResource("reqContentUrl", it.mColorTableUrl + appendParams, FILTER_PNG_PATH)
                 }
                 if (needDownloadNewFilterFile) {
-                    val newFilterFileUrl = it.newFilterFileUrl + appendParams
-                    MLog.info(TAG, "-- requestColorTableConfig newFilterFileUrl = $newFilterFileUrl")
-                    AIFileDownloadHelper.downloadAndUnzipFile(newFilterFileUrl, BEAUTY_5_FILTER_FILE_PATH)
+                    downloadResource("newFilterFileUrl", it.newFilterFileUrl + appendParams, BEAUTY_5_FILTER_FILE_PATH)
                 }
                 if (needDownloadNewBeautyFile) {
-                    val newBeautyFileUrl = it.newBeautyFileUrl + appendParams
-                    MLog.info(TAG, "-- requestColorTableConfig newBeautyFileUrl = $newBeautyFileUrl")
-                    AIFileDownloadHelper.downloadAndUnzipFile(newBeautyFileUrl, BEAUTY_5_BEAUTY_FILE_PATH)
+                    downloadResource("newBeautyFileUrl", it.newBeautyFileUrl + appendParams, BEAUTY_5_BEAUTY_FILE_PATH)
                 }
             }, Consumer<Throwable> {
                 MLog.error(TAG, "Request color table config failed. message = ${it.message}")
@@ -535,6 +525,14 @@
     }
 
     /**
+     * Logs the complete url under urlName, then downloads the archive and unzips it into path.
+     */
+    private fun downloadResource(urlName: String, url: String, path: String) {
+        MLog.info(TAG, "-- requestColorTableConfig $urlName = $url")
+        AIFileDownloadHelper.downloadAndUnzipFile(url, path)
+    }
+
+    /**
      * Delayed save tasks: each writes its field as it is when the task runs, not when scheduled,
      * and the same instance is the handle passed to YYTaskExecutor.removeTask.
      */
